When one of the hook tests fails, the report says almost nothing about what went wrong. The key-press test checks only the final count after three calls, so a wrong step can go unnoticed, or show up only as a wrong total with no hint of which call misbehaved. A failure there can also leave the client's screen set for other tests. Every other assertion fails with bare expected/actual values. If the display-name hook leaves no text, the test stops with a NullPointerException rather than a failed check. Each failure should name the hook and the situation it was checking.

This test class calls mixin handler methods by name through Hooks.call and checks what they return or what they post to EventBus. Listeners run on the calling thread, so each check can come right after its call. Today every check is a plain assertEquals or assertNull with no message. When one fails, JUnit prints only expected and actual values. The method names used by Hooks.call are strings and the handlers are reached reflectively, so a failure report that names the hook and the case it covers is worth much more here than in a test that calls methods directly.

The weakest test is keysStayPressedWhileTheOutgoingScreenDisallowsIt. It calls unpressBindings three times: with the screen's starting context, after screen.setContext(new ScreenContext(false)), and after client.field_1755 is set to null. Only then does it assert that unpressed[0] is 2. Its own comment spells out the expected sequence: the original runs, then it does not, then it does. The single check at the end cannot tell which step went wrong. If the hook skipped the original on the first call but wrongly ran it on the second, the count would still be two and the test would pass. If the count comes out as 1 or 3, nothing says whether the starting context, the false context or the null screen is to blame.

I will check the count after every call, each time with a message naming the situation. After the first call it must be 1. After the call under ScreenContext(false) it must still be 1. After field_1755 is cleared it must be 2. The final check on 2 stays as it is, so nothing is loosened. The mixed-up case above now fails at the first call, with a message saying the original should run while the screen has its starting context. A hook that never runs the original fails at the first step, where today it shows only as "expected 2 but was 0" with no cause.

Checking mid-test brings a new risk. The field comment says the one client instance serves every test, and that its field_1755 is set and then cleared within the key test. Once an assertion can fail before the line that sets field_1755 to null, that promise breaks: the screen would stay on the client. So the three calls and their checks go inside a try, and a finally sets client.field_1755 back to null. Inside the try, the intended clearing before the third call stays, because that null screen is itself the case being tested. The finally only makes the cleanup hold on failure too, which keeps the field comment true. I also rewrite the block's comment so it says the count is checked after each call.

The display-name test has a real gap. It calls getDisplayName with a CallbackInfoReturnable seeded with the text "Kai", then evaluates shown.getReturnValue().getString(). If the hook set the return value to null, for example by posting an event whose text never got filled in, the test would end with a NullPointerException inside the test body. That reads like a bug in the test, not a failed expectation. An assertNotNull with its own message before the string comparison turns this into a proper assertion failure saying the hook must leave a text for Kai. That needs the static import of assertNotNull next to the existing assertNull import, which is the only new import.

The rest of the work is messages on the existing checks, each naming the hook, the input and the intended outcome. The window-title message says setCustomWindowTitle("Minecraft 1.21.4") should keep only the version part "1.21.4" between the prefix and the suffix. That points at how the passed title is cut up, which is the likeliest thing to go wrong. For the resolution test there are two messages. The first says no Point2d must be posted while GameHolder.game.window is null. The second says the 427 by 240 size must be posted exactly once. Because the expected value is a list, a duplicate post shows up as a two-element list, and the message makes clear that "once" was the point.

For the scale test the message says setScaleFactor(2.5) should post one ScaleFactorEvent carrying 2.5. The name test's message says getName should return the name the ProfileNameEvent listener set for Kai. The display-name comparison says getDisplayName should return the text the DisplayNameEvent listener left. The null-return check says a null return value must stay null. These are close to the comments already above each block, so the messages add no new claims. They only carry the test's intent into the failure output.

I considered a shared assertion helper that formats messages from the hook name, but the file has none. Each test reads best with its message next to its check. A helper would also hide the direct assertEquals calls that make each expectation easy to scan. I also considered collecting the key-press steps with assertAll. Sequential asserts fit better, though: each step depends on the state left by the one before, and the first broken step is the useful one to report.

Nothing about what passes changes. Every expected value stays the same, every existing check remains, and the key test gains two intermediate checks whose values follow from its own comment. The messages use the overloads of assertEquals, assertNull and assertNotNull that take a String as the last argument, which come from the same Assertions class already imported.

As an example, take a hook that posts the window size twice. Today that yields "expected: <[Point2d 427x240]> but was: <[..., ...]>" with no context. Afterwards the same output is prefixed with "onResolutionChanged must post the 427 by 240 window size exactly once". For a title hook that passes the whole "Minecraft 1.21.4" through, the report now says the version part "1.21.4" was expected between prefix and suffix, not just showing two long strings to compare by eye.

Finally, the shared static state noted in the class comment stays as it is: subscriptions and GameHolder.game are not torn down. Only the client's field_1755, which this class itself sets, gets the guaranteed reset, because a failed call or mid-test check could leave it set.

@@ -8,6 +8,7 @@
 package app.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.bus.ScreenContext;
@@ -41,7 +42,9 @@
         // The title is the prefix, then the version part of the passed title, then the suffix,
         // then "1.0.0".
         assertEquals(Checks.TITLE_PREFIX + "1.21.4" + Checks.TITLE_SUFFIX + "1.0.0",
-                Hooks.call(client, MinecraftClientMixin.class, "setCustomWindowTitle", "Minecraft 1.21.4"));
+                Hooks.call(client, MinecraftClientMixin.class, "setCustomWindowTitle", "Minecraft 1.21.4"),
+                "setCustomWindowTitle(\"Minecraft 1.21.4\") should keep only the version part \"1.21.4\" "
+                        + "between the prefix and the suffix");
     }
 
     @Test
@@ -53,10 +56,12 @@
         // With no window nothing is posted. Once the window is 427 by 240, exactly that size is
         // posted.
         Hooks.call(client, MinecraftClientMixin.class, "onResolutionChanged", new CallbackInfo("onResolutionChanged", false));
-        assertEquals(List.of(), sizes);
+        assertEquals(List.of(), sizes,
+                "onResolutionChanged must post no Point2d while GameHolder.game.window is null");
         GameHolder.game.window = new class_1041(427, 240);
         Hooks.call(client, MinecraftClientMixin.class, "onResolutionChanged", new CallbackInfo("onResolutionChanged", false));
-        assertEquals(List.of(new Point2d(427, 240)), sizes);
+        assertEquals(List.of(new Point2d(427, 240)), sizes,
+                "onResolutionChanged must post the 427 by 240 window size exactly once");
     }
 
     @Test
@@ -69,15 +74,26 @@
         };
         var screen = new MixedScreen();
         client.field_1755 = screen;
-        // The first call, with the screen's starting context, runs the original. A context made
-        // with false keeps keys pressed, so nothing is counted. With no screen the original runs
-        // again, giving two.
-        Hooks.call(client, MinecraftClientMixin.class, "unpressBindings", unpressAll);
-        screen.setContext(new ScreenContext(false));
-        Hooks.call(client, MinecraftClientMixin.class, "unpressBindings", unpressAll);
-        client.field_1755 = null;
-        Hooks.call(client, MinecraftClientMixin.class, "unpressBindings", unpressAll);
-        assertEquals(2, unpressed[0]);
+        // The count is checked after every call, so a failure names the step that went wrong
+        // rather than only a wrong total. The first call, with the screen's starting context, runs
+        // the original once. A context made with false keeps keys pressed, so the count stays at
+        // one. With no screen the original runs again, giving two. The finally clears field_1755
+        // even when a check fails part way.
+        try {
+            Hooks.call(client, MinecraftClientMixin.class, "unpressBindings", unpressAll);
+            assertEquals(1, unpressed[0],
+                    "unpressBindings should run the original while the screen has its starting context");
+            screen.setContext(new ScreenContext(false));
+            Hooks.call(client, MinecraftClientMixin.class, "unpressBindings", unpressAll);
+            assertEquals(1, unpressed[0],
+                    "unpressBindings must not run the original while the screen's context is new ScreenContext(false)");
+            client.field_1755 = null;
+            Hooks.call(client, MinecraftClientMixin.class, "unpressBindings", unpressAll);
+            assertEquals(2, unpressed[0],
+                    "unpressBindings should run the original again once field_1755 is null");
+        } finally {
+            client.field_1755 = null;
+        }
     }
 
     @Test
@@ -87,7 +103,8 @@
         EventBus.subscribe(Runnable::run, ScaleFactorEvent.class, 0, false, event -> factors.add(event.getScaleFactor()));
         Hooks.call(new WindowMixin() {}, WindowMixin.class, "setScaleFactor", 2.5,
                 new CallbackInfo("setScaleFactor", false));
-        assertEquals(List.of(2.5), factors);
+        assertEquals(List.of(2.5), factors,
+                "setScaleFactor(2.5) should post one ScaleFactorEvent carrying 2.5");
     }
 
     @Test
@@ -107,15 +124,19 @@
         var player = new PlayerEntityMixin() {};
         // Sets the shadowed profile field that the hooks read.
         Hooks.shadow(player, PlayerEntityMixin.class, "field_7507", new GameProfile("Kai"));
-        assertEquals("Kairos", Hooks.call(player, PlayerEntityMixin.class, "getName", new GameProfile("Kai")));
+        assertEquals("Kairos", Hooks.call(player, PlayerEntityMixin.class, "getName", new GameProfile("Kai")),
+                "getName should return the name the ProfileNameEvent listener set for Kai");
 
         var shown = new CallbackInfoReturnable<>("getDisplayName", true, class_2561.method_30163("Kai"));
         // The callback's return value becomes the text the listener left. A null return value
         // stays null.
         Hooks.call(player, PlayerEntityMixin.class, "getDisplayName", shown);
-        assertEquals("[Dev] Kai", shown.getReturnValue().getString());
+        assertNotNull(shown.getReturnValue(),
+                "getDisplayName must leave a text in the callback when it was given \"Kai\"");
+        assertEquals("[Dev] Kai", shown.getReturnValue().getString(),
+                "getDisplayName should return the text the DisplayNameEvent listener left");
         var none = new CallbackInfoReturnable<>("getDisplayName", true, (class_2561) null);
         Hooks.call(player, PlayerEntityMixin.class, "getDisplayName", none);
-        assertNull(none.getReturnValue());
+        assertNull(none.getReturnValue(), "getDisplayName must keep a null return value null");
     }
 }
